The inbox folder test covers only the simplest paging case: one full page followed by an empty page. It never shows that the folder keeps paging after a second page that does hold messages, or that rows from later pages follow the earlier ones. Row clicks are checked only for a read message, so nothing pins down the extras sent when an unread message is opened. The test also never checks that a read row hides the unread dot. These cases need coverage so that regressions in paging or in opening threads are caught.

The present test class has a single case, `folderPagesItsMessagesAndSendsTheirActions`. It answers `get_inbox` with two messages and answers `get_inbox&offset=2` with an empty data array. It waits until two rows and two page requests exist, then checks the first page's `offset`, `acadId` and `sort` and the second page's offset of 2. After that it checks the row texts, clicks the four action buttons, and finally clicks the read row and inspects the started `Activity_SingleThread` intent.

That test proves the folder asks for a second page at the count of messages already received, and that an empty page ends the paging. It does not prove that a second page with content leads to a third request at the right offset. A folder that simply stopped after two requests, or that used a fixed page step instead of the running count, would pass. The test's own comment says the next offset follows from the number of messages on the first page. I want to pin that rule across more than one step.

The row click is checked only on message 12, which is read, deleted and has `can_reply` false. Its extras carry `read` true. An implementation that always put `read` true, or that always sent the id of the last row, would get through. A click on an unread message has to start the thread with `read` false and with that message's own id and sender name.

The unread row's dot is asserted as `View.VISIBLE`, but the read row's dot is never asserted at all. If the dot were always visible, the test would not notice. I add one check that the read row's dot is not visible. I do not assume whether it is `GONE` or `INVISIBLE`, so the check compares against `View.VISIBLE` only.

For the new cases I need several messages with only small differences, and the existing inline JSON strings are long and hard to scan. So I build each message through a small private helper. It takes an id, a subject, a sender name and the read flag, and it fills the other fields the folder parses: `created_time`, `body`, `sender_id`, `read_time` and `deleted`. It leaves `can_reply` out, just as message 11 does in the current test. I keep the existing test's literal JSON untouched, so its data and expectations stay exactly as they are.

Opening the home activity on the inbox screen is a single long call that every case now repeats. I move it into an `openInbox()` helper and use it in the existing test as well. The call is the same as before: `Robolectric.buildActivity` with the `initialScreen` extra set to "inbox", then `setup()` and `get()`.

The first new case, `folderKeepsPagingUntilAPageIsEmpty`, answers `get_inbox` with messages 21 and 22. It answers `offset=2` with message 23 and `offset=3` with an empty array. Under the rule the current test describes, the requests go to offsets 0, 2 and 3, and then paging stops. The case waits until the list has three children and three `get_inbox` requests have been recorded. It then asserts the three offsets in order and the sender names of the three rows in order. For the third row, which came from the second page, it also asserts the subject text, "Mark as Unread" and "Remove", because that message is read and not deleted.

One doubt is the row order when the request sort is "Newest". If the folder sorted on the client by `created_time`, the order could differ from the order received. To make the expected order hold either way, the helper sets `created_time` to decrease as the id rises. Messages 21, 22 and 23 are then both in received order and newest first.

Another doubt is how `lms.answer` chooses between the plain `?action=get_inbox` answer and the ones with an offset. The current test already relies on the more specific `&offset=2` answer winning over the plain one. I assume `&offset=3` is matched the same way. The first request, at offset 0, falls to the plain answer, as it does today.

I also answer `get_unread` in each new case, because the folder probably asks for the unread count when it loads. Leaving it unanswered could make the mock return an error that disturbs the screen. I do not answer the mark and delete actions in the new cases, since nothing clicks them there.

The second new case, `clickingAnUnreadRowStartsTheThreadAsUnread`, loads a single unread message, id 31. It answers `offset=1` with an empty page. With one message on the first page, the next page is asked for at offset 1, and the case asserts that. This also covers the paging rule for a count other than 2. The case then clicks the single row and reads the next started activity. It checks the component class name, `messageId` 31, `read` false, `action` "get_inbox" and `senderName` "Front Office".

I read `read` with a default of true, so a missing extra fails the check rather than passing by accident. I do not assert `canReply` there. The message leaves `can_reply` out, and what default the folder uses for an absent flag is not something these lines establish.

For the `read` check I use `assertFalse`, which needs a new static import from `org.junit.Assert`. The read-dot check uses it too. The existing `assertEquals(false, ...)` line stays as it is, since changing it would touch a passing check for no reason.

The class header comment describes a folder whose next page "here is empty" and a row click for one message. I extend it to say that paging continues through pages that hold messages until an empty one arrives. I also say that the thread extras are checked for both a read and an unread message, so that the header matches what the class now covers. The existing test's behaviour, assertions and expected counts, including the five first-page loads and four unread requests, stay the same.

@@ -1,14 +1,17 @@
 /*
  * Tests an inbox folder shown inside the home activity, opened with `initialScreen` "inbox",
  * against the `LmsServer` mock. The folder requests pages from offset 0 and asks again at the next
- * offset, which here is empty. It then shows one row per message, with buttons that depend on the
+ * offset, which is the number of messages received so far. It keeps paging through pages that hold
+ * messages until a page comes back empty. It then shows one row per message, with buttons that depend on the
  * read and deleted flags. Each row action sends its request with the message id. After it the
  * folder reloads from offset 0 and the unread count is requested again. A row click starts the
- * thread screen with extras taken from that message.
+ * thread screen with extras taken from that message, which are checked for a read and for an
+ * unread message.
  */
 package core.schoox.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the JSON of one message that is not deleted and leaves `can_reply` out. Higher ids get
+     * older `created_time` values, so ascending ids are also newest first.
+     */
+    private static String message(int id, String subject, String sender, int read) {
+        return "{\"id\":" + id + ",\"created_time\":" + (1700000000 - id * 1000) + ",\"subject\":\"" + subject
+                + "\",\"body\":\"Body\",\"sender_id\":" + (40 + id) + ",\"sender_name\":\"" + sender + "\",\"read\":" + read
+                + ",\"read_time\":" + (read == 1 ? 1700000500 : 0) + ",\"deleted\":0}";
+    }
+
+    /**
+     * Opens the home activity on the inbox screen.
+     */
+    private static Activity_Home openInbox() {
+        return Robolectric.buildActivity(Activity_Home.class, new Intent().putExtra("initialScreen", "inbox")).setup().get();
     }
 
     @Test
@@ -98,7 +118,7 @@
             lms.answer(INBOX + "?action=" + action, "{}");
         }
         lms.answer(INBOX + "?action=get_unread", "{\"unread\":1}");
-        Activity_Home home = Robolectric.buildActivity(Activity_Home.class, new Intent().putExtra("initialScreen", "inbox")).setup().get();
+        Activity_Home home = openInbox();
         RecyclerView list = home.findViewById(R.id.messages_list);
         // Waits for both rows and for the two page requests, offset 0 and then offset 2.
         LmsServer.await(() -> list.getChildCount() == 2 && sent("get_inbox").size() == 2);
@@ -119,6 +139,8 @@
         assertEquals("Remove", text(unread, R.id.deleteButton));
         assertEquals("Mark as Unread", text(read, R.id.markButton));
         assertEquals("Recover", text(read, R.id.deleteButton));
+        // A read message does not show the unread dot.
+        assertFalse(read.findViewById(R.id.unreadDot).getVisibility() == View.VISIBLE);
 
         // The four clicks run mark and delete on the unread row, then mark and recover on the read
         // row, using the row views captured before any reload.
@@ -145,4 +167,52 @@
         assertEquals("Sam Ortiz", thread.getStringExtra("senderName"));
         assertEquals(false, thread.getBooleanExtra("canReply", true));
     }
+
+    @Test
+    public void folderKeepsPagingUntilAPageIsEmpty() throws Exception {
+        // Two messages on the first page, one on the second and none on the third, so the offsets
+        // follow the number of messages received so far: 0, 2 and then 3.
+        lms.answer(INBOX + "?action=get_inbox", "{\"data\":[" + message(21, "Handover", "Night Desk", 0) + ","
+                + message(22, "Training", "Records Team", 1) + "]}");
+        lms.answer(INBOX + "?action=get_inbox&offset=2", "{\"data\":[" + message(23, "Audit", "Front Office", 1) + "]}");
+        lms.answer(INBOX + "?action=get_inbox&offset=3", "{\"data\":[]}");
+        lms.answer(INBOX + "?action=get_unread", "{\"unread\":1}");
+        Activity_Home home = openInbox();
+        RecyclerView list = home.findViewById(R.id.messages_list);
+        LmsServer.await(() -> list.getChildCount() == 3 && sent("get_inbox").size() == 3);
+
+        List<HttpUrl> pages = sent("get_inbox");
+        assertEquals("0", pages.get(0).queryParameter("offset"));
+        assertEquals("2", pages.get(1).queryParameter("offset"));
+        assertEquals("3", pages.get(2).queryParameter("offset"));
+        // The row of the second page follows those of the first.
+        assertEquals("Night Desk", text(list.getChildAt(0), R.id.senderName));
+        assertEquals("Records Team", text(list.getChildAt(1), R.id.senderName));
+        View later = list.getChildAt(2);
+        assertEquals("Front Office", text(later, R.id.senderName));
+        assertEquals("Subject: Audit", text(later, R.id.subject));
+        assertEquals("Mark as Unread", text(later, R.id.markButton));
+        assertEquals("Remove", text(later, R.id.deleteButton));
+    }
+
+    @Test
+    public void clickingAnUnreadRowStartsTheThreadAsUnread() throws Exception {
+        // A single message on the first page, so the next page is asked for at offset 1.
+        lms.answer(INBOX + "?action=get_inbox", "{\"data\":[" + message(31, "Parking", "Front Office", 0) + "]}");
+        lms.answer(INBOX + "?action=get_inbox&offset=1", "{\"data\":[]}");
+        lms.answer(INBOX + "?action=get_unread", "{\"unread\":1}");
+        Activity_Home home = openInbox();
+        RecyclerView list = home.findViewById(R.id.messages_list);
+        LmsServer.await(() -> list.getChildCount() == 1 && sent("get_inbox").size() == 2);
+        assertEquals("1", sent("get_inbox").get(1).queryParameter("offset"));
+
+        // The extras carry id 31, read false, the "get_inbox" action and the sender name.
+        list.getChildAt(0).performClick();
+        Intent thread = shadowOf(home).getNextStartedActivity();
+        assertEquals(Activity_SingleThread.class.getName(), thread.getComponent().getClassName());
+        assertEquals(31, thread.getIntExtra("messageId", 0));
+        assertFalse(thread.getBooleanExtra("read", true));
+        assertEquals("get_inbox", thread.getStringExtra("action"));
+        assertEquals("Front Office", thread.getStringExtra("senderName"));
+    }
 }
